Asking for the same payment configuration attribute first as one type and then as another returns the first type's object, so the second caller fails with a ClassCastException. Each caller should get a value of the type it asked for, whatever was requested earlier.

The memo in xmlNameMap is keyed by attribute name alone, while getColumnValue takes both a name and a class. On a hit it returns whatever is stored through an unchecked cast to T. Because of erasure that cast checks nothing here, so a mismatch only shows up where the caller assigns the result. The outcome depends on call order: whoever asks first for a name decides the type everyone else receives from that instance.

Take getColumnValue("MinWaitTimeForConsol", Double.class) and suppose the manager answers 2.5 as a Double. A following getColumnValue("MinWaitTimeForConsol", String.class) assigned to a String finds the key, gets the Double back and throws ClassCastException. With the new condition, String.class.isInstance is false for that Double, so OMPPaymentConfigurationManagerImpl.getAttribute is asked with String.class and its answer is returned and stored. A second Double.class request straight after the first still gets the stored 2.5 without reaching the manager.

I considered making the class part of the key. That would keep one answer per type, but it changes what the map's keys mean for anything else that looks up by name, and it seems heavy when most names are probably read as one type only. Checking the stored object against the requested class keeps the key as it is. The cost is that a caller alternating between two types makes the manager work each time, because the newer answer replaces the older one; that is slower but correct.

A stored null has to remain a hit, since isInstance is false for null and the check alone would send every unset attribute back to the manager. So null is accepted explicitly for any class, as today, and containsKey stays to tell a stored null from a name never asked for. A primitive class token never matches isInstance, so such a request would go to the manager every time unless the stored answer is null. The comments promising one manager call per name need to say what now holds. A test should pin down a Double request followed by a String request for one name, the reverse order, and that repeated same-type and null lookups reach the manager once.

@@ -25,8 +25,9 @@
 	private YFCDataBuf ruleMap = null;
 	/**
 	 * Memo keyed only by attribute name and created per instance in the public constructor.
-	 * Because lookups test containsKey, a null answer is stored too, so the manager is asked at
-	 * most once per name for the life of the instance.
+	 * Because lookups test containsKey, a null answer is stored too and is not looked up again.
+	 * The manager is asked again for a name only when the stored answer does not fit the
+	 * requested class.
 	 */
 	private Map<String, Object> xmlNameMap = null;
 
@@ -64,17 +65,19 @@
 	}
 
 	/**
-	 * The cache key ignores the requested class, so the first call for a name fixes the stored
-	 * object. A later call for the same name with another class gets that object back through an
-	 * unchecked cast.
+	 * The cache key ignores the requested class, so a stored answer is reused only when it is null
+	 * or an instance of that class. Otherwise the manager is asked for the requested class and its
+	 * answer replaces the stored one.
 	 */
 	public <T> T getColumnValue(String xmlName, Class<T> returnValue) {
 
-		if (xmlNameMap.containsKey(xmlName)) {
-			return (T) xmlNameMap.get(xmlName);
+		Object cachedValue = xmlNameMap.get(xmlName);
+		if (xmlNameMap.containsKey(xmlName)
+				&& (cachedValue == null || returnValue.isInstance(cachedValue))) {
+			return (T) cachedValue;
 		} else {
-			// The result is stored before returning, whatever its value, so later calls skip the
-			// manager.
+			// The result is stored before returning, whatever its value, so later calls that it
+			// fits skip the manager.
 			T value = OMPPaymentConfigurationManagerImpl.getAttribute(ctx, xmlName, returnValue, this);
 			xmlNameMap.put(xmlName, value);
 			return value;
